The web filter screen lists the covered browsers only when its view is created. If the user installs or uninstalls a supported browser while the screen is open, or leaves it in the background, does so, and comes back, the list stays out of date. A newly installed browser does not appear, and a removed one keeps its row, until the screen is rebuilt. The list should follow installs and removals of supported browsers while the screen is shown and after a return to it. Its opacity and protection text should still match the filter switch.

Today the browser rows are produced once per view, in `onViewCreated`, through `buildSupportedBrowsers`. That method asks the package manager for every installed application, keeps the ones whose package name is in `ZasNewWebFilter.browsers`, skips package names already recorded in `installedBrowsers`, and inflates one `ItemProtectedBrowserBinding` row for each. Nothing else calls it. `onResume` only re-reads the stored flag and calls `checkBrowsersDimmed`, which touches the existing children of `browserContainer` and never adds or drops any.

So the list is a snapshot. Take a device with two supported browsers installed when the screen opens, so there are two rows. If a third supported browser is installed while the screen is up, there are still two rows. If the user switches away, uninstalls one of the original two, and comes back, `onResume` runs, but there are still two rows, and one of them names an app that no longer exists. The rows only become correct when the fragment's view is created again. That is a real gap, because this screen claims to show which browsers the filter covers.

I want two things. While the screen is started, it should react to package installs and removals. When it starts again after being stopped, it should catch up on anything that changed in between. For the first, the platform already announces the events: `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. A `BroadcastReceiver` registered on the context in `onStart` and unregistered in `onStop` ties listening to the span in which the view exists and the fragment is visible, so `layout` is always set when `onReceive` runs. These are system broadcasts sent to receivers registered at runtime, so the background limits on manifest receivers do not apply. I register with the plain two-argument `registerReceiver` the file's context already offers.

For the second, I could simply rebuild the rows on every `onStart`. But `onViewCreated` has just built them right before the first `onStart`, so that would inflate everything twice on each open. Instead I compare the supported browsers installed now with the package names already in `installedBrowsers`, and rebuild only when the two sets differ. Both sides are free of duplicates, so equal size plus every current package being contained means the sets are equal. On a plain open, the check finds nothing to do.

That comparison needs the same filtering that `buildSupportedBrowsers` does, so I move the scan into its own method. It returns the installed `ApplicationInfo` entries whose package is in `ZasNewWebFilter.browsers`, each package once, in the order the package manager reports them. `buildSupportedBrowsers` then clears the container, inflates a row per entry, and records each package name. The start check reuses the scan and looks only at package names. Moving the duplicate guard into the scan keeps the existing promise that one browser never gets two rows. The existing comments about the service's browser list and the duplicate guard move with the scan. The doc comment on `installedBrowsers` changes to say it holds the packages that currently have rows, which is now what the start check relies on.

One detail of the current build loop matters once rows can be rebuilt while the screen is visible. Inside the loop it sets `browserContainer` alpha to 0.3 when the flag is on and 1 when it is off, which is the opposite of what `checkBrowsersDimmed` does (1 when on, 0.5 when off). Today that never shows, because `onResume` follows right after and calls `checkBrowsersDimmed`. A rebuild from the receiver has no `onResume` after it, so the inverted alpha would stick. Because of that, the rebuilt method no longer computes alpha or text per iteration. It calls `checkBrowsersDimmed` once after adding the rows, so a rebuild at any time gets the same opacity and protection text as the rest of the screen.

In the receiver, I ignore an intent without data. I also ignore `ACTION_PACKAGE_REMOVED` when `Intent.EXTRA_REPLACING` is true, because an update reports a removal followed by an add of the same package, and only the add needs handling. The add during an update still triggers a rebuild, which is harmless and picks up a changed label or icon. The package name comes from `getData().getSchemeSpecificPart()`. Only names in `ZasNewWebFilter.browsers` cause a rebuild, so installing an unrelated app does not redo the list.

I considered listening for package changes for the whole life of the fragment, registering in `onViewCreated`. That would deliver broadcasts while the screen is stopped, and possibly after the view is gone, which risks touching a stale `layout`. Pairing `onStart` with `onStop`, plus the catch-up check in `onStart`, avoids that and misses nothing. I also considered rebuilding in `onResume` next to the existing flag refresh. That runs more often than needed and still leaves the screen stale while it is in the foreground.

The lifecycle order is worth stating. On first display it is `onViewCreated`, which builds and then dims via the new call, then `onStart`, where the check finds no change and the receiver registers, then `onResume`, which sets the toggle and dims again. The second dimming is redundant but cheap. After returning from accessibility settings, `onStart` runs the check before `onActivityResult` and `onResume`. Accessibility settings install nothing, so that path normally leaves the rows alone.

Package visibility on newer Android versions probably limits both `getInstalledApplications` and the package broadcasts to packages the app declares it may see. If a browser is hidden from the first, it is hidden from the second as well, so the list stays consistent with itself either way. That configuration lives outside this class and would have to be checked there, not here.

Callers are unaffected. The navigator still creates the fragment with its no-argument constructor, and `REQUEST_CODE` keeps its name and value, so the tile code that starts accessibility settings with it and switches on it compiles as before. The test that casts the current screen to `WebfilterStartFragment` still gets the same type. The stored flag and its accessors are untouched, and so is the switch logic in `onViewCreated`, except that its comment now says the list is also rebuilt when a supported browser is installed or removed.

Two examples. First, the screen opens with supported browsers A and B, and a supported browser C is installed while it is showing. Today the container keeps two rows until the view is recreated. With the receiver, `ACTION_PACKAGE_ADDED` for C arrives, C is in `ZasNewWebFilter.browsers`, and the container is rebuilt with three rows whose text and opacity match the flag. With the flag on, that is alpha 1 and the protected text. Second, the user leaves the screen, uninstalls B, and comes back. Today `onResume` leaves two rows. With the change, `onStart` scans, finds one supported package against two recorded names, rebuilds to a single row for A, and then listens again.

A test should pin down a few behaviours, probably through the test framework's package manager shadow the existing web filter test already relies on. Adding a supported package and sending the added broadcast while the fragment is resumed should grow the container by one row. Removing a package, stopping and restarting the fragment should shrink it. An unrelated package broadcast should leave the child count unchanged. A removal flagged as replacing should not drop the row. After a rebuild with the flag on, the container alpha should be 1 and every row should carry the protected text.

@@ -8,7 +8,10 @@
  */
 package com.zalvenia.security.fragments.webfilter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,9 +47,30 @@
 	public static final int REQUEST_CODE = 158;
 
 	/**
-	 * Holds the package names already given a row, so one browser never gets two rows.
+	 * Holds the package names that currently have a row, in row order; `onStart` compares it with
+	 * the installed browsers to notice changes made while this screen was stopped.
 	 */
 	private ArrayList<String> installedBrowsers;
+
+	/**
+	 * Rebuilds the browser rows when a package from `ZasNewWebFilter.browsers` is installed or
+	 * removed while this screen is started. Registered in `onStart` and unregistered in `onStop`.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null)
+				return;
+			// An updated package is first reported removed and then added again; only the
+			// second broadcast needs a rebuild.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (ZasNewWebFilter.browsers.contains(packageName))
+				buildSupportedBrowsers();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -60,8 +84,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The browser list is rebuilt on each view creation; `buildSupportedBrowsers` clears old
-		// rows first.
+		// The browser list is rebuilt on each view creation, and again whenever a supported
+		// browser is installed or removed; `buildSupportedBrowsers` clears old rows first.
 		buildSupportedBrowsers();
 
 		boolean serviceActive = SP.getWebFilterEnabled();
@@ -132,41 +156,81 @@
 		checkBrowsersDimmed();
 	}
 
-	private void buildSupportedBrowsers() {
-		PackageManager pkgManager = getContext().getPackageManager();
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Browsers installed or removed while this screen was stopped raised no broadcast here,
+		// so the rows are compared with the installed packages before listening again.
+		if (browserListChanged())
+			buildSupportedBrowsers();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		getContext().unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether the installed supported browsers differ from the packages that have rows.
+	 */
+	private boolean browserListChanged() {
+		List<ApplicationInfo> current = findInstalledBrowsers(getContext().getPackageManager());
+		if (installedBrowsers == null || current.size() != installedBrowsers.size())
+			return true;
+		for (ApplicationInfo appInfo : current) {
+			if (!installedBrowsers.contains(appInfo.packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the installed applications whose package is in `ZasNewWebFilter.browsers`, each
+	 * package once, in the order the package manager reports them.
+	 */
+	private List<ApplicationInfo> findInstalledBrowsers(PackageManager pkgManager) {
 		// Lists every installed application; the loop below keeps only known browser packages.
 		List<ApplicationInfo> packages = pkgManager.getInstalledApplications(
 				PackageManager.GET_META_DATA |
 				PackageManager.GET_SHARED_LIBRARY_FILES);
 
+		List<ApplicationInfo> browserApps = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < packages.size(); ++i) {
+			ApplicationInfo appInfo = packages.get(i);
+			// Only packages in the service's browser list get a row, and the service inspects
+			// events only from those same packages. The second check guards against the same
+			// package showing up twice in the installed list.
+			if (ZasNewWebFilter.browsers.contains(appInfo.packageName)
+					&& !seen.contains(appInfo.packageName)) {
+				browserApps.add(appInfo);
+				seen.add(appInfo.packageName);
+			}
+		}
+		return browserApps;
+	}
+
+	private void buildSupportedBrowsers() {
+		PackageManager pkgManager = getContext().getPackageManager();
 		layout.browserContainer.removeAllViews();
 		installedBrowsers = new ArrayList<>();
-		for (int i = 0; i < packages.size(); ++i) {
-			ApplicationInfo appInfo = packages.get(i);
-
-			int protectionWord;
-			if (SP.getWebFilterEnabled()) {
-				layout.browserContainer.setAlpha(0.3f);
-					protectionWord = R.string.browser_protected;
-			} else {
-				layout.browserContainer.setAlpha(1f);
-					protectionWord = R.string.browser_unprotected;
-			}
-			// Only packages in the service's browser list get a row, and the service inspects
-			// events only from those same packages.
-			if (ZasNewWebFilter.browsers.contains(appInfo.packageName)) {
-				ItemProtectedBrowserBinding holder = ItemProtectedBrowserBinding.inflate(LayoutInflater.from(getContext()), null, false);
-				String browserName = pkgManager.getApplicationLabel(appInfo).toString();
-				// Guards against the same package showing up twice in the installed list.
-				if (!installedBrowsers.contains(appInfo.packageName)) {
-					holder.browser.setText(browserName);
-					holder.icon.setImageDrawable(pkgManager.getApplicationIcon(appInfo));
-					holder.protection.setText(protectionWord);
-					layout.browserContainer.addView(holder.getRoot());
-					installedBrowsers.add(appInfo.packageName);
-				}
-			}
-		}
+		for (ApplicationInfo appInfo : findInstalledBrowsers(pkgManager)) {
+			ItemProtectedBrowserBinding holder = ItemProtectedBrowserBinding.inflate(LayoutInflater.from(getContext()), null, false);
+			holder.browser.setText(pkgManager.getApplicationLabel(appInfo).toString());
+			holder.icon.setImageDrawable(pkgManager.getApplicationIcon(appInfo));
+			layout.browserContainer.addView(holder.getRoot());
+			installedBrowsers.add(appInfo.packageName);
+		}
+		// Opacity and the protection text follow the stored flag, also when the rows are
+		// rebuilt while the screen is showing.
+		checkBrowsersDimmed();
 	}
 
 	@Override
